Rows on this settings menu can be double-tapped. Two quick taps on a row, or on two different rows, open two screens stacked on top of each other, and the user then has to press back twice to return here. A tap that arrives just after a screen has been opened from this menu should be ignored, so that each burst of taps opens exactly one screen.

Today every row listener in initListener calls GddzActivity.this.startActivity with a fresh Intent for its own screen, whether that is ZljsActivity, DzkcActivity, TscjActivity, HjhfActivity or HmdActivity. Nothing remembers that a launch is already in progress. The new activity takes a moment to come up and cover this menu, and during that moment the rows still accept taps. Each extra tap becomes another startActivity call, so a double tap stacks two copies of the same screen, and a tap on a neighbouring row stacks a different screen on top. The back row only calls finish(), and calling it twice is harmless, so I leave it alone.

I want one gate that all five launching rows share rather than five separate checks. So I add a small private method that takes the target class, compares SystemClock.elapsedRealtime() with the time of the last accepted launch, and does nothing if the gap is below a fixed interval of 1000 ms. Otherwise it records the time and starts the activity. Each listener body becomes a call to this method with its class. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. A single shared timestamp is deliberate. Per-row timestamps would still let a tap on a second row open a second screen, which is half of the problem. Disabling the views and enabling them again in a lifecycle callback would also work, but it needs more state and depends on BaseView's lifecycle handling, which I would still have to check. The time window stays local to this screen.

Some worked values. With the current lines, taps at 5000 ms and 5200 ms of uptime on the ZljsActivity row start two ZljsActivity instances. With the new lines, the first tap passes, because lastLaunchTime is still 0 and 5000 − 0 is well above 1000, and the second is dropped, because 5200 − 5000 = 200 < 1000. A tap on the DzkcActivity row at 5600 ms is also dropped. A tap at 6100 ms passes, because the gap is 1100 ms. The field starts at 0, and elapsedRealtime counts from boot, so any real first tap is far past the interval. There is one edge case. If the user comes back from a sub-screen and taps again within a second of the previous launch, that tap is ignored. Nobody navigates that fast in practice, so I accept it.

The comment above the first launching row says the rows use plain startActivity and expect no result. That stays true, but it should also mention the shared guard, so I reword it. The method needs a new import of android.os.SystemClock. Public names and the Intent that callers use to open this menu stay as they are.

A test should drive two performClick calls on one row back to back and assert that only one started activity is recorded. It should also click two different rows in quick succession and assert the same. A third case should advance the clock past 1000 ms and check that a second launch then goes through.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,20 @@
     private LinearLayout tscjLayout;
     private LinearLayout hjhfLayout;
 
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that arrive within LAUNCH_INTERVAL_MS of the last launch are ignored, so a quick
+        // double tap on one row, or on two rows, opens only one screen.
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
+
     private void initListener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,33 +53,33 @@
         zljsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row starts its screen with plain startActivity and expects no result, so
-                // this menu has nothing to refresh when the user returns.
-                GddzActivity.this.startActivity(new Intent(GddzActivity.this, ZljsActivity.class));
+                // Each row starts its screen through openScreen, which shares one tap guard across
+                // all rows, and expects no result, so this menu has nothing to refresh on return.
+                openScreen(ZljsActivity.class);
             }
         });
         dzkcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GddzActivity.this.startActivity(new Intent(GddzActivity.this, DzkcActivity.class));
+                openScreen(DzkcActivity.class);
             }
         });
         tscjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GddzActivity.this.startActivity(new Intent(GddzActivity.this, TscjActivity.class));
+                openScreen(TscjActivity.class);
             }
         });
         hjhfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GddzActivity.this.startActivity(new Intent(GddzActivity.this, HjhfActivity.class));
+                openScreen(HjhfActivity.class);
             }
         });
         blacklistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GddzActivity.this.startActivity(new Intent(GddzActivity.this, HmdActivity.class));
+                openScreen(HmdActivity.class);
             }
         });
     }
